Both error-path tests in the Messages screen tests can pass without checking anything.

In the chat test, the "no conversation with 20009" check and the SDK-error check run inside the IM SDK's callback. If that callback arrives late, on another thread, or never, the assertion is lost and the test still passes.

In the scan test, the scanner's result is read as soon as the scanner starts, and the toast text is read without running posted work. An older toast could satisfy the check.

Each check should run only after the work it observes has finished, and on the test's own thread.

The chat test ends by calling `V2TIMManager.getInstance().getConversationList` with an anonymous `V2TIMValueCallback`. The callback's `onSuccess` walks the list and throws `AssertionError("a message was sent")` if a conversation has user id "20009". Its `onError` throws `AssertionError(desc)`. Nothing waits for either call, and the test method returns right after handing the callback to the SDK.

The IM SDK probably answers on its own thread or through a posted runnable. Either way the error is thrown outside JUnit's reach, or after the test has finished. A list that does contain 20009 therefore does not fail the test. An SDK error does not either, and neither does a callback that never fires. The comment promises that an error from the SDK fails the test, and today that is not reliably true. This is the main defect.

The cure is to turn the callback into a value the test thread can inspect. I add a private helper, `conversationList()`. It records either the list or the error description in `AtomicReference`s and sets an `AtomicBoolean` once either callback has run. Then it blocks in `TestServer.await` until that flag is set. The file already uses `TestServer.await` to wait for the IM login in `setUp` and for started intents in `next()`.

Inside the await lambda I also idle the main looper. That covers the case where the SDK posts its answer to the main thread, which Robolectric only runs when the looper is idled. After the wait, an error becomes `AssertionError(desc)` with the same text as before. A success returns the list, and the 20009 loop runs in the test body. An empty list from a correct run still yields no conversation with 20009, so the test passes as intended. A list that holds a 20009 conversation now fails the test instead of throwing into the SDK.

I use a separate boolean rather than "list is non-null" as the wait condition. An SDK that reports success with a null list would otherwise keep the test waiting until the await gives up. I still `assertNotNull` the list after the wait, because iterating a null list would fail with a less clear error.

A second timing gap sits in the same test. `MsgJobsTest.start` returns the chat activity, and the test immediately lays out the window and searches for `rl_root`. Whatever the chat screen posts while opening has probably not run yet, for example building the type-12 card from the preferences and sending it. So "no `rl_root`" and "no conversation" can both be true merely because the work has not happened. I run the main looper right after the start, through a small `idleMainLooper()` helper, before either check. That way the checks see the outcome of the opening work.

I considered keeping the anonymous callback and adding a latch around it. The helper is cleaner, though. It keeps the assertion logic in the test body where a reader expects it, and it keeps the SDK plumbing in one place. With the helper, the fully qualified `com.tencent.imsdk.v2` names collapse into ordinary imports of `V2TIMConversation` and `V2TIMValueCallback`, and the atomics need `java.util.concurrent.atomic` imports as well.

The scan test has the same shape of problem. After starting `CaptureActivity` with the intent from `next()`, it immediately reads `shadowOf(capture).getResultCode()` and `getResultIntent()`. If decoding runs on a worker thread, as scanners usually do, those values can still be the defaults when read. The add-friend screen then receives a cancel-like result. It may show no toast at all, or a different one.

The fix is to wait until the scanner has finished itself before delivering its result. I await `capture.isFinishing()` and idle the main looper on each poll, so a decode result posted back to the main thread gets handled. The file's own comment speaks of the result being delivered "as the system would deliver them after the scanner finishes". So I take finishing to be probably what the scanner does once it has set its result. That is the condition I wait on.

The toast check also needs sharpening. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, including any the main page may have shown during `setUp`. It also only sees toasts that have already been posted. I record `ShadowToast.shownToastCount()` just before `receiveResult`, then idle the main looper, then assert that the count rose by exactly one. After that the text check runs as before.

Here is an example. Say setUp's main page showed one toast and the bad scan shows "二维码不正确". Today the test reads the latest toast after `receiveResult` without idling. If the add screen posts its toast, the text read is the setUp toast, so the test can fail for timing reasons. If the scan shows nothing but setUp's toast happened to read "二维码不正确", the test passes wrongly. With the new lines, the count goes from 1 to 2 and the latest text is "二维码不正确", so the test passes. If the scan shows no toast, the count stays at 1 and the test fails.

The closing `assertNull(shadowOf(app).getNextStartedActivity())` keeps its place. It now runs after the looper has been idled, so a screen the add page would start from posted work is also caught.

In the chat test, take the case where the peer is 20009 and the removed card key leaves nothing to send. Under the present lines, a conversation with 20009 created by a stray send only reaches a callback that may run after the test. Under the new lines the chat's posted work runs first, the SDK's answer is awaited, and the loop on the test thread throws "a message was sent". A failed conversation query fails with the SDK's description instead of vanishing.

The header comment describes what each test expects, so I mend it to say that the scan test waits for the scanner to finish and expects exactly one new toast. It also says the chat test runs the chat's posted work and checks conversations once the SDK has answered. No name that other code might use changes. `next()`, `layout()` and the test method names stay as they are. The new helpers are private and static, next to `layout()`.

@@ -2,10 +2,11 @@
  * Runs two error paths of the Messages screens under Robolectric as user 10003. setUp starts
  * TestServer with fresh records, stores the login state in CacheUtil and SPUtils, starts
  * MainActivity so it logs into the IM SDK, and drains the screens that page started. One test
- * feeds the scanner a QR frame whose link is not a user card and expects a toast with no new
- * screen. The other opens a chat for a card type whose stored card was removed, and expects no
- * card view and no conversation with the peer. Each started controller is listed for destroyAll in
- * tearDown.
+ * feeds the scanner a QR frame whose link is not a user card, waits for the scanner to finish, and
+ * expects exactly one new toast with no new screen. The other opens a chat for a card type whose
+ * stored card was removed, runs the chat's posted work, and expects no card view and, once the IM
+ * SDK has answered, no conversation with the peer. Each started controller is listed for
+ * destroyAll in tearDown.
  */
 package com.ixvera.msg;
 
@@ -26,7 +27,9 @@
 import com.ixvera.lib_main.ui.MainActivity;
 import com.ixvera.msg.lib_main.ui.activity.AddFriendActivity;
 import com.ixvera.testsupport.TestServer;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.util.ContactStartChatUtils;
 
@@ -42,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Error paths of the Messages screens: a scanned code that is no user or shop card opens nothing, and
@@ -103,9 +108,20 @@
         // The scanner is started with that same intent, decodes the frame set above and sets its
         // result.
         CaptureActivity capture = MsgJobsTest.start(started, CaptureActivity.class, scan);
+        // Decoding may end after start returns, so the result is read only once the scanner has
+        // finished itself; posted decode work runs on each poll.
+        TestServer.await(() -> {
+            idleMainLooper();
+            return capture.isFinishing();
+        });
+        int toastsBefore = ShadowToast.shownToastCount();
         // The scanner's result code and intent are delivered back to the add-friend screen, as the
         // system would deliver them after the scanner finishes.
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Runs what the add-friend screen posted on receiving the result, such as its toast.
+        idleMainLooper();
+        // Exactly one toast comes from the bad code, so a toast shown before cannot pass the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("二维码不正确", ShadowToast.getTextOfLatestToast());
         // Besides the toast, nothing else was started from the bad code.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -119,24 +135,18 @@
         // Asks to open a chat with user 20009, named 小林, carrying a custom message of type 12.
         ContactStartChatUtils.startChatActivityWithCustomMsg("20009", 1, "小林", 12);
         TUIC2CChatActivity chat = MsgJobsTest.start(started, TUIC2CChatActivity.class, next());
+        // Runs what the chat screen posted while opening, such as building or sending the card,
+        // so the checks below see its outcome and not the state before it ran.
+        idleMainLooper();
         // The card view rl_root only appears once a card is sent or shown, so its absence shows no
         // card was built.
         assertNull(layout(chat).findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.rl_root));
         // Any conversation with 20009 would mean a message went out; an error from the SDK also
-        // fails the test.
-        V2TIMManager.getInstance().getConversationList(new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMConversation>>() {
-            @Override
-            public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMConversation> list) {
-                for (com.tencent.imsdk.v2.V2TIMConversation c : list) {
-                    if ("20009".equals(c.getUserID())) throw new AssertionError("a message was sent");
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
+        // fails the test. The list is checked here on the test's thread after the SDK answered, so
+        // a failure cannot be lost inside the SDK's callback.
+        for (V2TIMConversation c : conversationList()) {
+            if ("20009".equals(c.getUserID())) throw new AssertionError("a message was sent");
+        }
     }
 
     /**
@@ -160,4 +170,42 @@
         root.layout(0, 0, 1080, 1920);
         return root;
     }
+
+    /**
+     * Runs everything queued on the main looper, including work posted by the step just taken.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the IM SDK for its conversation list and waits for the answer, so the caller checks it
+     * on the test's own thread. An error from the SDK fails the test with the SDK's description.
+     */
+    private static List<V2TIMConversation> conversationList() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List<V2TIMConversation>> list = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        V2TIMManager.getInstance().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversation> result) {
+                list.set(result);
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error.set(desc);
+                answered.set(true);
+            }
+        });
+        // The answer may be posted to the main thread, so the looper runs on each poll.
+        TestServer.await(() -> {
+            idleMainLooper();
+            return answered.get();
+        });
+        if (error.get() != null) throw new AssertionError(error.get());
+        assertNotNull(list.get());
+        return list.get();
+    }
 }
